Tapping a pack in the sticker pack strip redoes the whole row for both the old and the new selection, though only the highlight differs, so thumbnails can reload or flash. The settings footer has a related fault: switching it on or off changes the number of rows without telling the list, so it appears late or leaves the list out of step with its data. Highlight changes should refresh only the highlight, on rows that really hold a pack, and the footer should appear or disappear as soon as it is switched. Which pack ends up selected must not change.

I start from what a selection change costs today. selectStickerPack finds the new index, stores it, and calls notifyItemChanged with only a position for the previous row and the new one. A notification without a payload tells RecyclerView that everything about the row may have changed, so both rows go through the complete bind.

The complete bind sets the pack on the binding, then the selected flag, then the animated flag, and runs the pending bindings. Of those, only the selected flag depends on selectedIndex. Handing the pack to the binding again probably makes the layout load its thumbnail again, and the default item animator cross-fades between two holders for a change without a payload. That is a lot of visible work for a highlight.

The footer has the opposite problem: too little is announced. setSettingIconVisible only stores the flag, and its own comment says the row count and view type pick it up on the next notify or layout pass. Toggling it changes the number of rows by one, and RecyclerView expects to hear about that. Until something else triggers a refresh the footer is missing or lingers, and a later range notification can then disagree with the real count.

These are one problem to me: the adapter does not say accurately which part of the strip changed. The cheapest blunt cure is notifyDataSetChanged in both places, but that rebinds every visible row and makes the selection case worse. Reaching into the holders directly to flip the flag would skip the work too, but it misses rows that are cached or off screen. Change payloads are the mechanism RecyclerView offers for exactly this, so I use them.

I add one private marker object and send it with every highlight notification. The three-argument onBindViewHolder checks the payloads. If every one of them is that marker and the holder is a pack row, it sets the selected flag, runs the pending bindings and stops. In all other cases it calls super, which forwards to the existing two-argument bind, so the footer and ordinary rows keep their present path.

The check has to look at all payloads rather than the first. RecyclerView merges notifications that arrive before a layout pass, so a row may carry the marker twice, which is still only a highlight change. It may also carry a payload from the diff, if that helper supplies one, and then the row needs the full bind. An empty list means a full bind by contract, so the helper returns false for it. Comparing by reference is enough because there is only one marker.

Rows that are off screen need no special care. RecyclerView drops the payload when the row has no bound view and later runs a full bind, and the full bind still computes the flag from selectedIndex. The partial bind computes it the same way at bind time. If selection goes from 2 to 4 and then to 3 before a layout pass, rows 2 and 4 both come out unselected and row 3 selected.

Take five packs with index 2 selected, and select the pack at index 4. Under the present lines selectedIndex becomes 4 and rows 2 and 4 each get their pack, selected flag and animated flag set again. Under the new lines selectedIndex also becomes 4 and the same two rows are notified, but each only has its selected flag set, false for row 2 and true for row 4.

The fallback for a pack that is not in the list stays: selection goes to index 0. Today that branch notifies the old position and position 0 without asking whether they hold packs or whether anything moved. With an empty list and the footer showing, position 0 is the footer, and it gets a pointless rebind. I fold the fallback into the same path as a normal move, with a range check before each notification. One consequence is that an unknown pack chosen while index 0 is already selected now refreshes nothing, which is right because no highlight moved.

When a list is replaced, the selected row is notified once more after the diff has been dispatched. That is again purely about the highlight, so it takes the same helper and payload. It also gains the range check, which matters when the new list is empty: selectedIndex falls back to 0 and there is no pack row there. The order of computing the diff, swapping the list and then dispatching stays as it is, since rebinds have to read the new data.

This does lean on the diff to report packs whose content differs, because the selected row no longer gets an unconditional full bind after a replacement. Every other row already depends on the diff for that, so the selected one simply stops being a special case. Whether the comparison in StickerDiffUtils covers everything the row displays still has to be checked, but any gap there would already show on the unselected rows.

For the footer, the setter returns early when the flag does not change. Otherwise it stores the flag and announces one inserted or removed row at the position just after the last pack. With five packs, turning the flag on today announces nothing; now position 5 is announced as inserted, and turning it off announces position 5 as removed. With no packs the position is 0, and a first list inserted at 0 afterwards pushes the footer down as expected.

The setter now notifies, so it must be called on the main thread and not while RecyclerView is computing a layout. The fragment passes it the setting shown by its own binding, which probably happens during view setup, and notifying an adapter that has no observers yet does nothing. The fragment also reads getSelectedIndex to move its pager, and that value is the same as before in every case, so selection callers need no adjustment.

A test should register an adapter data observer. Selecting index 4 from 2 should give two change events, both with a non-null payload, and selecting the current pack should give none. An unknown pack from index 3 should report 3 and 0 and leave index 0 selected, while an empty list should report nothing. Toggling the footer with five packs should report one insert and then one removal at 5, and repeating the same value should report nothing. A bind given a foreign payload next to the marker should still set the pack.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal pack strip with one row per StickerPack, plus one footer row after the last
  * pack when settingIconVisible is set. Selection is an index into stickerPackList.
- * selectStickerPack finds packs by equals and rebinds the old and new rows. setStickerPackList
- * carries the selected pack across list replacements and applies a DiffUtil result. The same
+ * selectStickerPack finds packs by equals and refreshes only the highlight of the old and new rows.
+ * setStickerPackList carries the selected pack across list replacements and applies a DiffUtil
+ * result. setSettingIconVisible announces the footer row as it comes and goes. The same
  * StickerPackListener is bound into every pack and footer row.
  */
 package sticker.naver.com.nsticker.ui;
@@ -40,6 +41,11 @@
     public static final int VIEW_TYPE_FOOTER = 1;
     public static final int NO_SELECTION = -1;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Change payload for rows whose highlight may differ while their pack stays the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final StickerPackListener stickerPackListener;
     /**
@@ -156,14 +162,42 @@
             StickerPackItemBinding binding = stickerPackViewHolder.binding;
             StickerPack item = this.stickerPackList.get(position);
             binding.setStickerPack(item);
-            // The selected flag is recomputed on each bind, so a selection change only needs
-            // notifyItemChanged on the affected rows.
+            // The selected flag is recomputed on each full bind too, so rows that were off screen
+            // during a selection change still come back with the right highlight.
             binding.setSelected(selectedIndex == position);
             binding.setAnimated(item.getIsAnimated());
             binding.executePendingBindings();
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the pack row changed; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StickerPackViewHolder && isSelectionChangeOnly(payloads)) {
+            StickerPackItemBinding binding = ((StickerPackViewHolder) holder).binding;
+            binding.setSelected(selectedIndex == position);
+            binding.executePendingBindings();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(@NonNull List<Object> payloads) {
+        // Merged notifications can mix payloads; any foreign one requires the full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -198,15 +232,12 @@
     public void selectStickerPack(StickerPack newStickerPack) {
         final int newIndex = indexOfStickerPack(newStickerPack, stickerPackList);
 
-        // A pack not in the list falls back to index 0, and the previous position and position 0 are rebound.
-        if (newIndex == NO_SELECTION) {
-            notifyItemChanged(selectedIndex);
-            selectedIndex = DEFAULT_INDEX;
-            notifyItemChanged(DEFAULT_INDEX);
-            return;
-        }
-
-        // Reselecting the current pack does nothing.
+        // A pack not in the list falls back to index 0.
+        moveSelection(newIndex == NO_SELECTION ? DEFAULT_INDEX : newIndex);
+    }
+
+    private void moveSelection(int newIndex) {
+        // Reselecting the current index does nothing.
         if (selectedIndex == newIndex) {
             return;
         }
@@ -214,9 +245,19 @@
         final int previousIndex = selectedIndex;
         selectedIndex = newIndex;
 
-        // Example: when selection moves from 2 to 4, rows 2 and 4 are rebound.
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedIndex);
+        // Example: when selection moves from 2 to 4, rows 2 and 4 refresh their highlight.
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectedIndex);
+    }
+
+    /**
+     * Refreshes the highlight of one pack row; positions without a pack, such as the footer, are
+     * ignored.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < stickerPackList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -242,21 +283,33 @@
             }
             selectedIndex = newIndex == NO_SELECTION ? DEFAULT_INDEX : newIndex;
             // The diff is computed before the swap, and the list is replaced before dispatch so
-            // rebinds read the new data. The selected row is then rebound because its highlight
-            // can move without its content changing.
+            // rebinds read the new data. The selected row then refreshes its highlight, which can
+            // move without the row's content changing.
             final DiffUtil.DiffResult diffResult = StickerDiffUtils.stickerPackDiff(newStickerPackList, stickerPackList);
             stickerPackList = newStickerPackList;
             diffResult.dispatchUpdatesTo(this);
-            notifyItemChanged(selectedIndex);
-        }
-    }
-
-    /**
-     * Only stores the flag; getItemCount and getItemViewType read it on the next notify or layout
-     * pass.
+            notifyHighlightChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row and announces it right away, so call this on the main thread
+     * and outside a layout pass. Setting the current value again does nothing.
      */
     public void setSettingIconVisible(boolean visibleSettingIcon) {
+        if (settingIconVisible == visibleSettingIcon) {
+            return;
+        }
+
         settingIconVisible = visibleSettingIcon;
+
+        // The footer sits just after the last pack; for example, position 5 with 5 packs.
+        final int footerPosition = stickerPackList.size();
+        if (visibleSettingIcon) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public static class StickerPackViewHolder extends RecyclerView.ViewHolder {
